The bind-phone screen repeats the same work in several spots. The trimmed phone number is read from the input field separately for the length check, for the request body and for the hand-off to the password screen. The "verification code failed" toast is also written out twice. Please consolidate this so each piece is defined once and the three uses cannot drift apart. Behaviour should stay exactly as it is.

Three places read the phone number the same way, with `et_phone.getText().toString().trim()`. The first is `onClick`, which checks that the trimmed length is 11. The second is `getCode`, which puts the value in the "mobile" body parameter. The third is `onSuccess`, which reads it again and passes it to `PasswordSetActivity` with the server's `validCode`. The comments already say these are meant to be the same trimmed text. Nothing in the code enforces that, though. If someone later changes the normalisation in one spot, for example by stripping spaces inside the number, the length check and the value sent to the server would no longer match. The failure toast has the same problem. `onFailure` and the `JSONException` branch of `onSuccess` each carry their own copy of the literal "验证码获取失败,请重试".

I will add two small private helpers. `getPhoneNo()` returns the trimmed input and `showCodeFailToast()` shows the failure toast. All five call sites will use them. One option is to read the number once in `onClick` and pass it into `getCode`. That would change `getCode`'s public signature. It would also change behaviour, because `onSuccess` currently re-reads the field when the reply arrives, and the comment there says so. This task is only about removing duplication, so I keep the re-read and just route it through the helper. That way the comment stays true. A string constant for the toast text would not be enough on its own, because each call site would still spell out the `ToastUtil.showToast` call with the activity as context. A method collapses the whole statement.

The helpers live on the activity. Inside the anonymous `RequestCallBack`, plain calls to `getPhoneNo()` and `showCodeFailToast()` resolve to the outer instance. `RequestCallBack` probably declares no methods with those names, so nothing is shadowed. `showCodeFailToast()` passes `this`, which in the helper is the activity. That is the same context as the `WechatBandPhoneNoActivity.this` used today. The order of calls stays the same. In `onFailure` the toast still comes before `DialogHelper.stopProgressDlg()`. In the catch branch the toast still comes before the dialog is stopped after the try.

Two examples show that behaviour does not change. Take the input " 13800138000 ". Today it trims to "13800138000", whose length is 11, so `getCode` runs when there is a network and posts mobile "13800138000". On "SUCCESS" that same string goes to the password screen. With the helper, `getPhoneNo()` returns "13800138000" at all three points, so the outcome is identical. Now take "1380013800". Its length is 10 both before and after the change, so the "请输入11位手机号码" toast appears and no request is made.

A test should check two things. First, that the "mobile" extra handed to `PasswordSetActivity` equals the trimmed field contents. Second, that a reply without `validCode` still shows the failure toast and closes the loading dialog. The activity is already built through Robolectric elsewhere in the program, so the test can drive the button click and inspect the started intent.

@@ -102,11 +102,25 @@
 	public void getUserId_2() {
 	}
 
+	/**
+	 * 输入框中去掉首尾空格后的手机号，长度校验、请求参数和跳转共用
+	 */
+	private String getPhoneNo() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * 验证码获取失败时的提示
+	 */
+	private void showCodeFailToast() {
+		ToastUtil.showToast(this, "验证码获取失败,请重试");
+	}
+
 	public void getCode() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("originType", "AND7S8A9Z");
 		// The same trimmed text that onClick checked for length is sent as the mobile number.
-		params.addBodyParameter("mobile", et_phone.getText().toString().trim());
+		params.addBodyParameter("mobile", getPhoneNo());
 		params.addBodyParameter("validType", "1");
 		HttpUtils http = new HttpUtils();
 		// Sets the xUtils cache expiry for this request to 5 * 1000 = 5000 milliseconds.
@@ -119,7 +133,7 @@
 
 			@Override
             public void onFailure(HttpException arg0, String arg1) {
-				ToastUtil.showToast(WechatBandPhoneNoActivity.this, "验证码获取失败,请重试");
+				showCodeFailToast();
 				DialogHelper.stopProgressDlg();
 			}
 
@@ -141,13 +155,13 @@
 						Intent intent = new Intent(WechatBandPhoneNoActivity.this, PasswordSetActivity.class);
 						// Mobile is read again from the input when the reply arrives and passed on
 						// together with the server's code.
-						intent.putExtra("mobile", et_phone.getText().toString().trim());
+						intent.putExtra("mobile", getPhoneNo());
 						intent.putExtra("validCode", validCode);
 						startActivity(intent);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					ToastUtil.showToast(WechatBandPhoneNoActivity.this, "验证码获取失败,请重试");
+					showCodeFailToast();
 				}
 				// Reached after both success and parse failure, so the loading dialog always
 				// closes once a reply arrives.
@@ -166,7 +180,7 @@
 		case R.id.btn_sure:
 			// Only the trimmed length is checked; any 11 characters pass, and, for example, a
 			// 10-digit entry is rejected with a toast.
-			if (et_phone.getText().toString().trim().length() != 11) {
+			if (getPhoneNo().length() != 11) {
 				ToastUtil.showLocalToast(this, "请输入11位手机号码");
 				return;
 			}
